Assigning an unmanaged object through this setter always inserts it into the realm as a side effect of setting the link. A caller that only wants to connect existing objects cannot prevent an accidental insert. Callers should be able to ask for linking without inserting. In that case an unmanaged object is linked only if the current import has already copied it into the same realm, and is otherwise rejected with IllegalArgumentException. Default behaviour must stay as it is.

Today invoke distinguishes two kinds of object. A managed object, one whose realmObjectReference is not null, is accepted only when reference.owner equals owner. An unmanaged object goes straight to copyToRealm with updatePolicy and cache, so setting a link can also insert an object. Nothing in the constructor lets the caller refuse that insert. A forgotten lookup, where a freshly built object is passed instead of the stored one, therefore becomes new data rather than an error.

I want this to be a choice made when the setter is constructed, because updatePolicy and cache, which govern the copy, are already supplied there. A trailing Boolean copyUnmanaged that defaults to true keeps every Kotlin call that passes the present four arguments compiling with the same result. Overloading updatePolicy is not an option, since that type belongs to the library and describes how to copy, not whether to copy. The JVM constructor signature does change, so Kotlin callers need recompiling, and any Java caller would have to pass the fifth argument; I still have to check whether there is one.

Rejecting every unmanaged object in this mode would be too strict. The setter already receives cache, which probably maps each unmanaged object to the managed copy made earlier in the same import. If the target has been copied already, linking to that copy inserts nothing, and that is exactly what a link-only caller needs. So I look the object up in cache before deciding to reject it. updatePolicy plays no part in that path, because nothing is copied.

The cached copy needs the same owner check that managed objects get, because a cache kept for too long could hold a copy that belongs to another owner. Comparing copied?.realmObjectReference?.owner with owner covers three failures in one condition: no entry in cache, an entry that has no reference, and an entry with a different owner. The first two give null, which never equals the non-null owner. All three throw IllegalArgumentException, the type already used for an outdated managed object, but with a message of their own about copying the object first.

Take an unmanaged object episode and an empty cache. The present code calls copyToRealm and links the new copy, and it still does so with copyUnmanaged left at true. With copyUnmanaged set to false, cache[episode] is null, so the owner comparison fails and invoke throws before copyToRealm is reached. If cache instead maps episode to a managed copy whose owner equals owner, value becomes that copy and its reference is what gets linked. A managed object follows the first branch in either mode, so its check and its message do not change.

Tests should pin down the default insert, the link-only rejection with no new object in the realm, the link-only success through cache, and the rejection of a cached copy with a different owner. A managed object with the right owner should also be accepted in link-only mode. The header comment and the KDoc both describe the copy as unconditional, so they have to mention the new mode as well.

@@ -1,8 +1,8 @@
 /*
  * Points one object-link property at the object carried by a RealmAny. invoke checks that obj is
  * still valid and rejects a managed object from another owner. It copies an unmanaged object into
- * the live realm. It then wraps the resulting reference in a native transport and writes it by
- * key.
+ * the live realm or, when copyUnmanaged is false, accepts it only if cache already holds its
+ * managed copy. It then wraps the resulting reference in a native transport and writes it by key.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,9 +18,14 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 /**
- * Stores the object held by [RealmAny] under [key], copying it into the realm first when it is unmanaged.
+ * Stores the object held by [RealmAny] under [key]. An unmanaged object is copied into the realm
+ * first, unless [copyUnmanaged] is false.
+ *
+ * @param copyUnmanaged whether this setter may insert an unmanaged object into the realm. When
+ * false, such an object is linked only through the managed copy that [cache] already holds for it,
+ * and invoke throws IllegalArgumentException if there is no such copy with the same owner as [obj].
  */
-class FeedRealmObjectSetter114(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+class FeedRealmObjectSetter114(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, private val copyUnmanaged: Boolean = true) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -34,6 +39,15 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (!copyUnmanaged) {
+                // Link-only mode inserts nothing. The object must have been copied in earlier, so
+                // that cache maps it to a managed copy with the same owner as obj. A missing entry
+                // and a copy without a reference both give a null owner here and are rejected too.
+                val copied = cache[value]
+                if (copied?.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object that has not been copied into this realm. Copy it into\nthe realm before linking it, or allow the setter to copy it.")
+                }
+                value = copied
             } else {
                 // An unmanaged object has no reference, so it is copied in first, and the managed
                 // copy replaces value so that its reference can be linked.
